On the book profile page, the follow button and the followers line can disagree with what is stored for the user. Adding a book from the layout with a discover feed also follows it, yet the button and the line keep their old state. Tapping follow without a session user records nothing, but still shows the toast and "following". A followed book whose follower count is 0 reads as "you and -1 others". The page should show a follow whenever one is stored, announce none when nothing could be stored, and never print a negative count.

Following a book is split between two functions. `recordFollow` changes the user, submits the write job and increments `followers` on the item, while `followBook` calls it and then sets the follow button and the followers line. The display step therefore runs only for callers that go through `followBook`. As the comment on the feed binding says, its add action uses `recordFollow` directly, to avoid the toast and the extra click log. That path stores the follow and never tells the page about it.

Take an item in the feed layout with 3 followers that the user does not follow yet. The line shows `d_others` with 3, and the button offers "follow". When the user adds the book, `addFollowedBook` returns true and `followers` becomes 4, but the button still offers a follow that already exists and the line still counts 3 others. With the display step inside `recordFollow`, the same tap unchecks `withFeedFollow`, sets its text to `following` and passes 4 and true to `buildFollowersText`. That gives `you_and_d_others` formatted with 3, which is correct: the same three people plus the user.

The opposite mismatch sits in `followBook`. `recordFollow` returns early when the session has no user, but `followBook` cannot tell, because it gets no result back. It has already shown the toast by then, and it goes on to set the button to "following" and write the line as if the user were counted. Nothing is stored in that case, so the page claims a follow that does not exist. How often a user can reach this page without a session user still has to be checked, but the code clearly allows for it.

The third fault is arithmetic. When `isFollowing` is true, `buildFollowersText` handles 1 and 2 separately and sends every other value to the branch that formats `followers - 1`. A count of 0 lands there and is formatted as -1. This needs an item whose count has not caught up with the user's own follow. `UsersBooksFollowingActivity` opens this page with an item from `book.makeItem()`, and such an item probably does not always carry a current count. It can also happen inside `recordFollow`: if `addFollowedBook` returns false because the book is already followed, the count is not incremented and may still be 0.

I move the display step into `recordFollow` and let that function report whether the user now follows the book. The feed layout's add action could instead call `followBook`, but it would then gain a toast and a follow click log, which the existing comment deliberately excludes. Copying the button code into that click handler would fix the one symptom and leave another duplicate to maintain. With the step in `recordFollow`, every caller that stores a follow also shows it.

The result has to mean "the user follows this book" and not "a new follow was written". If `addFollowedBook` returns false for a book already followed, the page should still show "following", so the display step and the true result stand outside that condition. The write job and the increment stay inside it, so nothing is written or counted twice. `followBook` then shows its toast only after a true result. The toast therefore comes after the recording step instead of before it, and the click is still logged first in every case.

For the text, I widen the first comparison to `followers <= 1`. A user who follows the book is at least one follower, so 0 and 1 both read as `you`. Raising the stored count to 1 would also work, but it would alter the item's data merely to phrase a sentence. The results for 2 and above do not change, and neither does the branch for a user who is not following, where 0 still means `no_followers`.

A test should add a book from the feed layout with 3 followers and expect an unchecked follow button, the "following" label, a formatted number of 3, and no toast from the follow itself. A second should tap follow with no session user and expect no toast, no write job and unchanged follow text. A third should show a followed book with counts 0, 1, 2 and 5, expecting `you` for the first two, `you_and_one_other` for 2, and `you_and_d_others` with 4 for 5. Following a book that is already followed should submit nothing and leave the count alone.

@@ -191,9 +191,8 @@
         hideProgress()
     }
 
-    // Logs the click, shows the settings' toast text, records the follow, then switches the
-    // visible layout's button to "following". The followers text counts the user in: with 0
-    // followers before, recordFollow raises it to 1 and the text reads as "you" follow this book.
+    // Logs the click, records the follow, which also updates the visible layout, and then shows
+    // the settings' toast text.
     private fun followBook()
     {
         if (!isAlive()) { return }
@@ -202,9 +201,34 @@
 
         Analytics.getInstance().logClick(Analytics.ClickId.follow, analyticsContext)
 
+        // Nothing is announced when no follow could be recorded.
+        if (!recordFollow()) { return }
+
         Toast.makeText(this, userSettings.followBookToastMessage, Toast.LENGTH_SHORT).show()
-
-        recordFollow()
+    }
+
+    private fun onSnackbarHidden()
+    {
+
+    }
+
+    // Writes and counts only when addFollowedBook returns true, so a book already followed is
+    // neither written again nor counted twice. Unlike unfollowBook, the new count is not pushed
+    // back into the view model. Shows the follow in the visible layout and returns true whenever
+    // the user follows the book afterwards.
+    private fun recordFollow(): Boolean
+    {
+        if (!isAlive()) { return false }
+
+        val user = mainApplication.sessionManager.user ?: return false
+
+        if (discoverItem == null) { return false }
+
+        if (user.addFollowedBook(discoverItem!!.book))
+        {
+            RequestManager.getInstance().submit(user.getWriteJob(instanceName, this))
+            discoverItem!!.followers++
+        }
 
         if (discoverItem!!.hasFeed)
         {
@@ -218,29 +242,8 @@
             binding.noFeedFollow.setText(R.string.following)
             binding.noFeedFollowers.text = buildFollowersText(discoverItem!!.followers, true)
         }
-    }
-
-    private fun onSnackbarHidden()
-    {
-
-    }
-
-    // Changes state only when addFollowedBook returns true, so a book already followed is neither
-    // written again nor counted twice. Unlike unfollowBook, the new count is not pushed back into
-    // the view model.
-    private fun recordFollow()
-    {
-        if (!isAlive()) { return }
-
-        val user = mainApplication.sessionManager.user ?: return
-
-        if (discoverItem == null) { return }
-
-        if (user.addFollowedBook(discoverItem!!.book))
-        {
-            RequestManager.getInstance().submit(user.getWriteJob(instanceName, this))
-            discoverItem!!.followers++
-        }
+
+        return true
     }
 
     // Loads a string resource and bolds it through makeClickableSpan.
@@ -268,7 +271,8 @@
 
         if (isFollowing)
         {
-            if (followers == 1)
+            // The item's count can lag behind the user's own follow, so 0 also means only "you".
+            if (followers <= 1)
             {
                 text.append(getSpannableResource(R.string.you)).append(" ").append(getString(R.string.follow_this_book))
             }
@@ -608,7 +612,8 @@
     }
 
     // Same as the no-feed binding, but also logs discover conversion events, and add uses
-    // recordFollow, which follows without a toast or extra click log.
+    // recordFollow, which follows and updates the follow button without a toast or extra click
+    // log.
     private fun bindBookWithFeed()
     {
         sections_shown = true
